The user dynamics page does far more main-thread work than it needs. While the list scrolls, every callback sets the title bar background again and, near the top or once the bar is fully opaque, the text colours and back icon too, even when nothing has changed. When a like or comment update arrives, the whole list is searched once per item and the adapter is notified on every round. Both costs land where users notice stutter, and the second grows with each page loaded. Please remove the repeated work while keeping the page's look and behaviour exactly the same.

Two paths on this page repeat work whose result is already on screen: the title bar fade in onScroll and the UPDATE_DYNAMIC_TABLE branch of the receiver. The first probably runs on nearly every frame of a scroll. The second runs once per broadcast, but its cost grows with the square of the list length. Both run on the main thread, so I treat them as one problem.

In onScroll, the scrolled distance becomes a ratio f clamped to 0..1, and then the views are written unconditionally. The bar background is set on every call. Below 0.2 both text colours and the left icon of tvBack are set on every call. At exactly 1 the same three setters run again, after Color.parseColor has parsed "#444444" and "#00c3a7" from strings.

The icon is the expensive part. On Android, setCompoundDrawablesWithIntrinsicBounds resolves the resource and then both invalidates the TextView and requests a layout, with no check for whether the icon is the one already there. So a long scroll far down the list, where f stays pinned at 1, asks for a fresh layout pass on each callback although the bar has not changed at all. That is the steady state for anyone reading past the header.

Concrete values make this plain. Take scrollTotalHeight 300 and actionBarHeight 150, so the divisor is 150. At scrolled 600 the ratio is 4, clamped to 1, and the background alpha is 255. At scrolled 640 it is again 1 and 255. Today both calls parse two colours, set one background, set two text colours and install green_back. With the new lines the first call that reaches this state does those writes and the second does none.

The fix I want is for the page to remember what it last put on the bar and to skip a setter when the value matches. I keep four small fields: the background alpha, the title colour, the back text colour and the back icon id. Two helpers, applyBarBackground and applyBarText, compare against them and write only what differs. The two fixed colours become int constants, 0xFF444444 and 0xFF00C3A7, which are exactly what parseColor yields for those strings.

I considered one early return at the top of onScroll whenever the alpha equals the previous one. It is shorter, but it is coarser: in the light zone the text alpha moves while the icon does not, and a single check would still reinstall back_white at every alpha step. Checking each property separately takes care of that. At scrolled 15, f is 0.1, the background alpha is 25 and the text alpha is 230; at scrolled 16 the alphas become 27 and 228. The colours really do change there and must be written, but the icon stays put and no longer triggers a layout.

Another option is to read the state back from the views, for example through getCurrentTextColor. That works for the text, but there is no equally simple way to ask a TextView which drawable resource it was given, so I would end up with two mechanisms. Plain fields are uniform and cheap. They rest on onScroll being the only place that styles these views, which I believe holds for this page but is worth a quick search before relying on it.

The starting values matter, because the first callback has to write everything the way it does now. Alpha starts at -1, which the clamped ratio can never produce. The text colours start at 0, fully transparent black, and no style uses that: the light text has an alpha above 200 and the dark colours are opaque. The icon id starts at 0, which is never a real drawable id. The fields belong to the activity instance, just as the views do, so a recreated page starts clean.

The middle range needs care. For f from 0.2 up to but not including 1, the present code leaves the text and icon as they were, so the look depends on the direction of travel. Scrolling from 600 back to 75 gives f of 0.5, background alpha 127, and the text stays dark until f drops below 0.2. I keep the same two conditions, f < 0.2 and f == 1, and call applyBarText only inside them, so the remembered values hold through the middle together with the views.

The old light branch also clamps its alpha to zero. Inside that branch f is between 0 and 0.2, so 255 minus the scaled value cannot get near zero and the clamp never acts. Dropping it changes no colour. The null check on actionBar stays, now inside applyBarBackground, and the alpha is recorded only when the view is there to receive it.

The broadcast branch has a different cause with the same effect. An outer loop over i wraps the inner search over j, yet i is never used in the body. Each outer round finds the same first match, copies the same four fields, stores the same object back in its own slot and calls notifyDataSetChanged. After the loops the adapter is notified once more. With 30 dynamics held and the match in the last position, that makes 900 id comparisons and 31 notifications for a single like.

One pass is enough. The new loop walks the list, compares ids with the same expression, copies the like state, like count, comment count and collect state, and breaks. The same example then costs 30 comparisons and one notification, the one that already follows showHideLine. Setting the item back into the list is unnecessary because tempDyc is the very object the list holds. If two entries ever shared an id, only the first would be updated, which is also what happens today.

I keep the final notification even when no item matches. Skipping it would save a little more, but then the rows would not be rebound on that broadcast, and I cannot tell from this code whether anything in the rows counts on it. Other screens still open the page with a plain Intent for UserDynamicActivity, and nothing about that call changes.

A test should pin down both halves. For the bar, drive onScroll through 0, 15, 75, 600, 640, 75 and 15 and check the background, text colours and icon after each step, including that 75 looks different depending on direction; then check that 640 after 600 causes no layout request on the back view. For the broadcast, load several dynamics, send an update for the last one, and check that only its four fields change and that a data observer on the adapter fires exactly once. An update for an unknown id should leave all items alone and still fire once.

@@ -108,6 +108,11 @@
     private static final int REQUEST_CODE_CHOOSE_HEAD_ICON = 8004; //选择头像
     private static final int REQUEST_REVIEW_HEAD_ICON = 8003; //查看头像
     /**
+     * Title and back text colors of the fully opaque title bar.
+     */
+    private static final int COLOR_TITLE_DARK = 0xFF444444;
+    private static final int COLOR_BACK_GREEN = 0xFF00C3A7;
+    /**
      * Read from UserConfig.getInstance(this). It is used only as the id field of the avatar
      * upload.
      */
@@ -127,6 +132,14 @@
     private boolean isLoadingData = true;
     private int scrollTotalHeight = 0; //滑动到该距离，标题栏到达最上方
     private int actionBarHeight;
+    /**
+     * What the title bar currently shows, so that onScroll only touches a view when its value
+     * really changes. The initial values match no real style, so the first callback always applies.
+     */
+    private int mBarAlpha = -1;
+    private int mBarTitleColor = 0;
+    private int mBarBackColor = 0;
+    private int mBarBackIcon = 0;
     private int mPageSize = 10;
     private int loadState = STATE_NEXT_PAGE;
     /**
@@ -336,18 +349,14 @@
                     // broadcast copy onto the item with the same id. Other fields of the shown
                     // item are kept.
                     DynamicInfoDB dyc = (DynamicInfoDB) intent.getSerializableExtra("dynamic");
-                    for (int i = 0; i < mDynamicInfoList.size(); i++) {
-                        for (int j = 0; j < mDynamicInfoList.size(); j++) {
-                            if (dyc.getId() == mDynamicInfoList.get(j).getId()) {
-                                DynamicInfoDB tempDyc = mDynamicInfoList.get(j);
-                                tempDyc.setGreatState(dyc.getGreatState());
-                                tempDyc.setGreatNumber(dyc.getGreatNumber());
-                                tempDyc.setCommentsNumber(dyc.getCommentsNumber());
-                                tempDyc.setCollectState(dyc.getCollectState());
-                                mDynamicInfoList.set(j, tempDyc);
-                                mUserDynamicAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                    // The item is changed in place, and the list is redrawn once after the loop.
+                    for (DynamicInfoDB tempDyc : mDynamicInfoList) {
+                        if (dyc.getId() == tempDyc.getId()) {
+                            tempDyc.setGreatState(dyc.getGreatState());
+                            tempDyc.setGreatNumber(dyc.getGreatNumber());
+                            tempDyc.setCommentsNumber(dyc.getCommentsNumber());
+                            tempDyc.setCollectState(dyc.getCollectState());
+                            break;
                         }
                     }
                     showHideLine();
@@ -526,6 +535,35 @@
 
 
     /**
+     * Sets the title bar's background alpha, unless the bar already has it.
+     */
+    private void applyBarBackground(int alpha) {
+        if (actionBar != null && alpha != mBarAlpha) {
+            mBarAlpha = alpha;
+            actionBar.setBackgroundColor(Color.argb(alpha, 247, 247, 247));
+        }
+    }
+
+    /**
+     * Sets the title color, back text color and back icon, each only when it differs from what is
+     * shown. Setting the icon requests a new layout, so it must not be repeated while scrolling.
+     */
+    private void applyBarText(int titleColor, int backColor, int backIcon) {
+        if (titleColor != mBarTitleColor) {
+            mBarTitleColor = titleColor;
+            title.setTextColor(titleColor);
+        }
+        if (backColor != mBarBackColor) {
+            mBarBackColor = backColor;
+            tvBack.setTextColor(backColor);
+        }
+        if (backIcon != mBarBackIcon) {
+            mBarBackIcon = backIcon;
+            tvBack.setCompoundDrawablesWithIntrinsicBounds(backIcon, 0, 0, 0);
+        }
+    }
+
+    /**
      * Both divider lines are shown only while at least one dynamic is held.
      */
     private void showHideLine() {
@@ -555,7 +593,8 @@
     /**
      * Maps the scrolled distance to a fade ratio f clamped to 0..1 and applies it as the title
      * bar's background alpha. For example, with scrollTotalHeight 300 and actionBarHeight 150, a
-     * scroll of 75 gives f = 75 / 150 = 0.5, which is alpha 127.
+     * scroll of 75 gives f = 75 / 150 = 0.5, which is alpha 127. This runs for every scroll step,
+     * so a step that leads to the values already shown changes no view.
      */
     @Override
     public void onScroll(boolean isUpScroll, int scrolled, int total) {
@@ -566,27 +605,16 @@
         if (f < 0) {
             f = 0;
         }
-        int i = (int) (255 * f);
-        int color = Color.argb(i, 247, 247, 247);
-        if (actionBar != null) {
-            actionBar.setBackgroundColor(color);
-        }
+        int alpha = (int) (255 * f);
+        applyBarBackground(alpha);
         // Below f = 0.2 the back text and title stay light and fade out; for example, f = 0.1
         // gives alpha 255 - 25 = 230. At exactly 1 they switch to dark text and the green back
         // icon. Between those values the last colors set are kept.
         if (f < 0.2) {
-            i = 255 - (int) (255 * f);
-            if (i <= 0) {
-                i = 0;
-            }
-            color = Color.argb(i, 240, 240, 240);
-            tvBack.setTextColor(color);
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_white, 0, 0, 0);
-            title.setTextColor(color);
+            int color = Color.argb(255 - alpha, 240, 240, 240);
+            applyBarText(color, color, R.drawable.back_white);
         } else if (f == 1) {
-            title.setTextColor(Color.parseColor("#444444"));
-            tvBack.setTextColor(Color.parseColor("#00c3a7"));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_back, 0, 0, 0);
+            applyBarText(COLOR_TITLE_DARK, COLOR_BACK_GREEN, R.drawable.green_back);
         }
     }
 
